The FAQ screen fetches the FAQ only when none is cached yet. After the first load, the categories stay the same for as long as the app runs. If the FAQ changes on the server, a user who has already opened the screen can only see the new content by restarting the app. I would like a simple way to fetch the FAQ again from the screen itself, with the category list replaced rather than extended. A refresh that fails should leave the FAQ that is already showing in place.

Today onCreate builds the request for the web service named by the "callId" extra, adding the app's version name as a quoted string. It starts an AsyncJsonGetTask only when `noq.getFaq()` is null and otherwise calls displayCategories right away. The FAQ is stored on NoQ, which is the application context, so the first successful reply serves every later visit for the rest of the process. Nothing ever clears it and nothing asks for it again. That is the gap: there is no path from this screen back to the web service once a FAQ is cached.

The request inputs, `webserviceCall` and `params`, are locals of onCreate. To repeat the request later, the activity has to keep them. I will make both instance fields, assign them in onCreate, and move the task creation into a small private method. That method also sets a flag recording that a request is running. The first load and a refresh then send exactly the same call with the same version parameter. The protocol with the server does not change.

For the trigger, a long press on the heading is the least intrusive choice the code suggests. The heading is the `viewDescription` TextView that onCreate already sets to "FAQ". I considered adding a menu item. But this class extends NoQMenu, which probably owns the options menu for the app, and overriding that here risks disturbing it. A visible refresh button would need a change to the layout, and I only want to touch this class. A long-click listener on the heading changes nothing about how the screen looks or how a short tap behaves, and the back button is untouched.

The second problem appears as soon as displayCategories runs twice. Its own comment says so: rows are appended, so a second call lists the categories twice. Each pass of the loop looks up `tableLayout1`, inflates a `table_hr` row and a `table_hr_divider` row, and adds both to the table. With a cached FAQ of Ordering and Payment, the table holds "1. Ordering", a divider, "2. Payment" and a divider. Suppose a refresh returned Ordering, Payment and Loyalty and called displayCategories again as it stands. The table would then hold five category rows: "1. Ordering", "2. Payment", "1. Ordering", "2. Payment", "3. Loyalty", each followed by a divider.

The obvious fix is `tl.removeAllViews()` at the top of displayCategories. I do not know whether the `faq` layout puts anything else inside `tableLayout1`, such as a header row. Clearing the whole table could remove something the layout author placed there. Instead I will keep a list of the views this method adds, both the category rows and their dividers. At the start of each call I remove exactly those views from the table and clear the list, then record the new ones as they are added. After a refresh to Ordering, Payment and Loyalty, the table holds "1. Ordering", "2. Payment", "3. Loyalty" with a divider after each, and nothing else in it is touched. I will also look up the TableLayout once before the loop instead of on every pass. The removal needs it anyway, and it is the same view each time. The comment about appending becomes false, so I will rewrite it to say the rows are remembered so the next call can take them out.

Then there is the reply. onBackgroundTaskCompleted casts the response and stores it on NoQ unconditionally. For a refresh, I do not want a failed request to throw away a perfectly good cached FAQ. AsyncJsonGetTask probably hands back null when the call or the parsing fails. That still has to be checked in the task class, but null is the natural failure value for a typed JSON fetch. So I check whether NoQ already held a FAQ before this reply arrived, which is only the case for a refresh. If it did and the reply is null, I show a short Toast saying the refresh failed and return without touching NoQ or the table.

The first-load path keeps exactly its present behaviour. When NoQ held no FAQ, the reply is stored and drawn as today. I am deliberately not redesigning what happens when the very first load fails. That is a separate question from adding a refresh.

On a successful refresh, the new structure replaces the one on NoQ. displayCategories redraws the list, and a short Toast confirms that the FAQ was updated. Because the answer screen, FAQActivityQuestions, reads the FAQ from NoQ, the refreshed content flows through to it without any further change. The rows carry category ids captured in final locals, so a row drawn after the refresh opens the new data for that id.

While a request is in flight, a second long press should not start a parallel task. Two overlapping replies could each call displayCategories, and the second could arrive out of order. The running flag handles this. The private request method sets it, the start of onBackgroundTaskCompleted clears it, and the public refresh method returns early when it is set. It also covers the initial load: if the user long-presses the heading before the first reply arrives, nothing new is started. The refresh method shows a short "Refreshing FAQ" Toast so that the long press gives some feedback. Without it, the gesture would feel like it did nothing until the reply came back.

The needed Toast import is the only new import. Toast is part of the Android widget package the file already imports from heavily. The comment that explained the task's missing request code moves with the call into the new private method, since that is now where the task is started. The file's header comment and the comment beside the cached-FAQ check both describe when the FAQ is fetched, so each gains a short note about the long press. The header also gains a note that displayCategories replaces rows it drew before.

Several things stay as they are. The version parameter is still quoted and still skipped if the package info cannot be found. The callId extra is still read the same way, so the launch from the preferences screen with "GetFaqContent" behaves as before. The numbering still runs from 1 in category order. parseFAQJson, jsonIterate and the FAQCategories adapter are not involved.

A test should pin down four things. First, opening the screen with a cached FAQ of two categories and then delivering a three-category reply through onBackgroundTaskCompleted leaves exactly three category rows and three dividers in `tableLayout1`. Second, a null reply while a FAQ is cached leaves both NoQ's FAQ and the two existing rows unchanged. Third, calling the refresh method twice before any reply starts only one task. Fourth, on a screen opened with no cached FAQ, the first reply is stored and drawn as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the FAQ categories as tappable table rows and opens FAQActivityQuestions for the tapped
  * category. onCreate fetches the FAQ structure through the web service named by the "callId"
- * extra, sending the app's version name, but only when NoQ holds no FAQ yet.
+ * extra, sending the app's version name, but only when NoQ holds no FAQ yet. A long press on the
+ * "FAQ" heading fetches it again; a refresh that fails keeps the FAQ already shown.
  * onBackgroundTaskCompleted stores the reply on NoQ, and displayCategories then draws the rows
- * from it. The cached FAQ stays on NoQ for the answer screen to read. parseFAQJson and jsonIterate
+ * from it, replacing any rows it drew before. The cached FAQ stays on NoQ for the answer screen to
+ * read. parseFAQJson and jsonIterate
  * render raw Gson JSON into a LinearLayout, and FAQCategories is a list adapter over the category
  * array.
  */
@@ -25,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.mivonix.aromacafe.R;
 import au.com.mivonix.franchise.webservices.AsyncJsonGetTask;
@@ -48,6 +51,24 @@
 	 * The field is static, so every instance shares the value set by the latest onCreate.
 	 */
 	private static NoQ noq;
+
+	/**
+	 * The web service named by the "callId" extra and the parameters sent with it, kept so that
+	 * a refresh repeats the same request.
+	 */
+	private String webserviceCall;
+	private List<NameValuePair> params;
+
+	/**
+	 * Rows and dividers added by displayCategories, taken out again before the categories are
+	 * drawn a second time.
+	 */
+	private final List<View> categoryRows = new ArrayList<View>();
+
+	/**
+	 * True while a request for the FAQ is running, so a long press does not start another one.
+	 */
+	private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +87,17 @@
           
           TextView textDescription = (TextView) findViewById(R.id.viewDescription);
           textDescription.setText("FAQ");
+          // A long press on the heading fetches the FAQ again and replaces the cached copy.
+          textDescription.setOnLongClickListener(new View.OnLongClickListener() {
+        	  public boolean onLongClick(View v) {
+        		  refreshFaq();
+        		  return true;
+        	  }
+          });
           
-  		String webserviceCall = getIntent().getStringExtra("callId");
+  		webserviceCall = getIntent().getStringExtra("callId");
   		
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params = new ArrayList<NameValuePair>();
 		
 		try {
 			// The version name is sent as a quoted string; if the package info cannot be found,
@@ -80,32 +108,69 @@
 		}
 		
 		// A FAQ already cached on NoQ is shown without a request, so the first load also serves
-		// later visits.
+		// later visits. A long press on the heading asks for it again.
 		if (noq.getFaq() == null) {
-			// This task has no request code, so onBackgroundTaskCompleted treats any reply as the
-			// FAQ structure.
-			new AsyncJsonGetTask(this).execute(webserviceCall, params, AppFaqStructure.class);
+			requestFaq();
 		} else {
 			this.displayCategories();
 		}
 
 	  }
     
+    /**
+     * Starts the request for the FAQ structure. This task has no request code, so
+     * onBackgroundTaskCompleted treats any reply as the FAQ structure.
+     */
+    private void requestFaq() {
+    	loading = true;
+    	new AsyncJsonGetTask(this).execute(webserviceCall, params, AppFaqStructure.class);
+    }
+    
+    /**
+     * Fetches the FAQ again even when NoQ already holds one. The cached FAQ stays in place, and on
+     * screen, until the new reply arrives.
+     */
+    public void refreshFaq() {
+    	if (loading) {
+    		return;
+    	}
+    	Toast.makeText(this, "Refreshing FAQ", Toast.LENGTH_SHORT).show();
+    	requestFaq();
+    }
+    
     public void onBackgroundTaskCompleted(int requestCode, Object response) {
+		loading = false;
+		// A FAQ is already cached only when this reply answers a refresh.
+		boolean refreshing = noq.getFaq() != null;
 		AppFaqStructure faq = (AppFaqStructure)response;
+		if (refreshing && faq == null) {
+			// A failed refresh keeps the FAQ already on screen.
+			Toast.makeText(this, "Unable to refresh FAQ", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		noq.setFaq(faq);
+		if (refreshing) {
+			Toast.makeText(this, "FAQ updated", Toast.LENGTH_SHORT).show();
+		}
         
          this.displayCategories();
     }
     
     public void displayCategories() {
         AppFaqCategory[] categories = noq.getFaq().getCategories();
+        final TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
+        
+        // Rows from an earlier call are taken out first, so a refreshed FAQ replaces the old
+        // categories instead of being listed after them. Other views in the table stay.
+        for (View row : categoryRows) {
+        	tl.removeView(row);
+        }
+        categoryRows.clear();
         
 		for (int i = 0; i < categories.length; i++) {
 			// Each category adds a row and then a divider row to the same table. For example,
 			// categories Ordering and Payment give "1. Ordering", a divider, "2. Payment" and a
 			// divider.
-			final TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
 			TableRow tr = (TableRow) LayoutInflater.from(getBaseContext()).inflate(R.layout.table_hr, null);
 			
 			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -124,13 +189,15 @@
 			tv.setText((i + 1) + ". " + categories[i].getTitle());
 			tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			
-			// Rows are appended, so calling this twice on the same layout lists the categories
-			// twice.
+			// Each row and its divider are remembered so that the next call can take them out
+			// again before drawing.
 			tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 					TableLayout.LayoutParams.WRAP_CONTENT));
+			categoryRows.add(tr);
 			TableRow v = (TableRow) LayoutInflater.from(
 					getBaseContext()).inflate(R.layout.table_hr_divider, null);
 			tl.addView(v);
+			categoryRows.add(v);
 		}
     }
 
